The recommendation reply handler ignores a reply whose body is a JSON array. When that happens, the hall is left as if the request were still running. The "request in progress" flag never clears, so no new recommendation request can start. The panels are not refreshed. The user gets no feedback. The periodic message 101 is not queued either, while the other three outcomes queue it.

An array reply should be handled as a finished request that returned nothing usable. The hall should behave as it does after a failed retrieval, and a later request should be able to start.

Today the callback has four entry points. Three of them end the same way. onSuccessObject, onNetworkError and onError each set `this.parent.hall.recommendRequested` back to false. Each ends with the same three-line block, which sends message 101 through `messageHandler.sendEmptyMessageDelayed` after `scrollIntervalMs` when `isResumed` is false. onSuccessArray has an empty body. The header comment admits this: every callback except onSuccessArray clears recommendRequested.

An array reply therefore leaves three things undone. The flag stays true, and the comment says that flag is what lets a new request start. `dataState` keeps whatever value it had before. The panels are never redrawn and the 101 message is never queued. Since recommendRequested is probably checked before FetchRecommendRunnable starts another fetch, one array reply would block recommendations for the rest of the hall's life.

The saving path cannot take an array. `RecommendHosts.saveRecommendHosts` is called with a JSONObject body and a status code. An array body has no object to hand over, so a success path for arrays is not on offer here. The nearest honest outcome is the one the two error paths already give. That means clearing the flag, setting dataState to 1, refreshing the panels, showing the "data retrieve failed" toast and queuing 101 under the same isResumed condition. For the toast I use `ToastUtil.showStringRes(R.string.toast_data_retrieve_failed, 0)`, as onError does. I add a debug log line in the same form as the others, with its own text so an array reply can be told apart from a timeout or an error in the log.

The scheduling block would now appear a fourth time, so I move it into one private method and call that method from all four callbacks. The condition, the message number 101 and the delay stay exactly as they are. Only their location changes, so the three existing paths keep their present order. In the success path, for example, scheduling still follows refreshCoverFlow and refreshPanels. In the error paths it still follows the toast and the log line.

I considered a shared "finished without data" method that both error paths and the array path would call. The two error paths show the toast in different ways, though. onNetworkError calls `ToastUtil.showMessage` with `getString`, while onError calls `showStringRes`. Folding them together would change one of those calls for no reason the task gives. So onNetworkError and onError keep their own bodies. onSuccessArray gets a short body of its own that mirrors onError.

The header comment becomes false in two places, so I rewrite it. Every callback now clears recommendRequested. The array reply joins the error paths in setting dataState to 1. The 101 scheduling is now done by all four callbacks, not three.

Here is an example. Take an array reply `[]` with status 200 while the hall is not resumed. Under the present lines nothing happens: recommendRequested stays true, dataState is unchanged, no toast appears and no 101 is queued. Under the new lines recommendRequested becomes false and dataState becomes 1. refreshPanels runs, the failure toast shows, and 101 is queued after scrollIntervalMs. The same array reply while the hall is resumed gives the same result except that nothing is queued, just as the other callbacks behave. An object reply behaves exactly as before in both states.

A test should deliver onSuccessArray with a non-empty and an empty array. It should assert that recommendRequested is false and dataState is 1 afterwards, that refreshPanels was called, and that message 101 is pending only when isResumed is false. It should also check that onSuccessObject, onNetworkError and onError still queue 101 under the same condition as before, since their scheduling now goes through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Receives the JSON reply of the recommendation request started by FetchRecommendRunnable. Every
- * callback except onSuccessArray clears recommendRequested so a new request can start. On success
+ * callback clears recommendRequested so a new request can start. On success with an object body
  * it saves the body through RecommendHosts, sets dataState to 2, empties the five host lists and
- * refreshes the cover flow and panels. Both error paths set dataState to 1, refresh the panels and
- * show a toast. Those three callbacks also queue message 101 after scrollIntervalMs while the hall
- * is not resumed.
+ * refreshes the cover flow and panels. Both error paths, and an array body, which carries no
+ * object to save, set dataState to 1, refresh the panels and show a toast. All four callbacks
+ * also queue message 101 after scrollIntervalMs while the hall is not resumed.
  */
 package com.jalriria.yl.ui.tabview.livinghall;
 
@@ -41,9 +41,7 @@
         this.parent.hall.heavenVoiceHosts.clear();
         this.parent.hall.refreshCoverFlow();
         this.parent.hall.refreshPanels();
-        if (!this.parent.hall.isResumed) {
-            this.parent.hall.messageHandler.sendEmptyMessageDelayed(101, this.parent.hall.scrollIntervalMs);
-        }
+        queueNextScroll();
     }
 
     @Override // com.jalriria.yl.communication.transport.ResponseCallback
@@ -53,9 +51,7 @@
         this.parent.hall.refreshPanels();
         ToastUtil.showMessage(this.parent.hall.getString(R.string.toast_data_retrieve_failed), 0);
         LogUtils.logDebug(this.parent.hall.logTag, "查询推荐超时");
-        if (!this.parent.hall.isResumed) {
-            this.parent.hall.messageHandler.sendEmptyMessageDelayed(101, this.parent.hall.scrollIntervalMs);
-        }
+        queueNextScroll();
     }
 
     @Override // com.jalriria.yl.communication.transport.ResponseCallback
@@ -65,12 +61,26 @@
         this.parent.hall.refreshPanels();
         ToastUtil.showStringRes(R.string.toast_data_retrieve_failed, 0);
         LogUtils.logDebug(this.parent.hall.logTag, "查询推荐错误");
+        queueNextScroll();
+    }
+
+    @Override // com.jalriria.yl.communication.transport.ResponseCallback
+    public void onSuccessArray(int statusCode, JSONArray body) {
+        // An array body has no object for RecommendHosts to save, so it ends the request the
+        // same way a failed retrieval does.
+        this.parent.hall.recommendRequested = false;
+        this.parent.hall.dataState = 1;
+        this.parent.hall.refreshPanels();
+        ToastUtil.showStringRes(R.string.toast_data_retrieve_failed, 0);
+        LogUtils.logDebug(this.parent.hall.logTag, "查询推荐返回数组");
+        queueNextScroll();
+    }
+
+    // Queues message 101 after scrollIntervalMs while the hall is not resumed; every callback
+    // ends with this.
+    private void queueNextScroll() {
         if (!this.parent.hall.isResumed) {
             this.parent.hall.messageHandler.sendEmptyMessageDelayed(101, this.parent.hall.scrollIntervalMs);
         }
     }
-
-    @Override // com.jalriria.yl.communication.transport.ResponseCallback
-    public void onSuccessArray(int statusCode, JSONArray body) {
-    }
 }
